The account-test helpers promise that text inside a hidden container is never listed or matched, but they only check the view passed in and the views below it. When a test hands in a view whose own container is hidden, such as a fragment's view under a gone container or a row inside a hidden list, its text is still listed as shown and can still be found and clicked. Assertions about what the user sees can therefore pass when nothing is on screen. A hidden container above the starting view should count the same as one below it.

The two public walkers, texts and view, both hand the root straight to collect. collect returns at once for any view whose getVisibility() is not View.VISIBLE, records the text of each TextView it reaches, and recurses into the children of a ViewGroup. So a GONE or INVISIBLE container anywhere below the root hides everything inside it. The file's header comment describes exactly this: "text inside a hidden container is never listed or matched".

The gap is above the root. collect never looks at root.getParent(). A test that passes fragment.getView(), a row, or any other inner view only has that view's own flag checked. If the fragment's container, or the list that holds the row, is GONE, the root itself can still be VISIBLE. The walk then lists and matches everything under it as if it were on screen. Because the helpers exist so tests can assert what is shown, this is a real hole. A positive assertion such as texts(fragment.getView()).contains("Please enter your name.") would hold for a page the user cannot see. view(root, "Request Download").performClick() would click a button nobody could reach.

Here is a concrete case. A LinearLayout set to GONE holds one VISIBLE TextView reading "Request Download", and the test passes that TextView as root. Today texts(root) gives ["Request Download"] and view(root, "Request Download") returns the TextView. Once ancestors count, texts(root) gives [] and view(root, "Request Download") fails. The message names the hidden LinearLayout instead of listing an empty set of texts. When the LinearLayout is VISIBLE, both results are unchanged.

The obvious shortcut is View.isShown(), which already walks the parents. Its loop returns false as soon as it meets a parent of null, on the grounds that the view is not attached to a window. Tests probably pass views that were inflated or bound but never attached, such as a row built from an adapter. For those, isShown would report the whole tree as hidden and break checks that work today. So I write my own walk. It follows getParent() only while the parent is a View and returns the first one whose visibility is not VISIBLE. It stops quietly at a missing parent and at the ViewParent at the top of a window, which is not a View. A detached view is then judged only by the ancestors it actually has, and that keeps today's behaviour for every root whose chain is VISIBLE.

The helper returns the hidden ancestor itself, not a boolean, so view can name it in its failure message. Listing texts(root) in that case would print an empty list and hide the cause. I keep the existing message unchanged for the ordinary miss and add a separate fail before the search for the hidden-ancestor case. fail throws, so nothing after it runs. The message follows the same "no shown view \"text\" #index" start so it reads alike in test output.

In texts, a root with a hidden ancestor returns the empty list without calling collect. That matches what collect already gives when the root itself is hidden: it returns before adding anything. The check runs once per call, before the walk. Every view below the root is reached only through a VISIBLE parent, so no per-node ancestor walk is needed. I add a short comment at the visibility test in collect to say that only the view's own flag is checked there and why that is enough.

Tests that call texts from inside view's old failure path are unaffected. That path is reached only when the ancestor check passes, so texts(root) there still lists what collect finds. The null-search-text reasoning in collect is untouched, and so is the child order behind the "layout order" promise.

Existing callers should keep working. They pass the content of a shown page: fragment views from an activity started by open, which runs create, start and resume, and rows or lists on that page. Their ancestors are probably all VISIBLE, so nothing changes for them. assertFalse checks such as the one that "Request Download" is absent can only become easier to satisfy, never harder. If one of the current assertTrue checks started failing, it would mean the page under test really is hidden. That is the kind of false pass this change is meant to expose.

Some smaller things also need to change. The helper walks ViewParent values, so android.view.ViewParent needs importing. The header comment promises hidden containers are honoured and must now say that this includes containers above the starting view. The Javadoc on texts should say it returns nothing when the root sits inside a hidden container. The parameters, return types and names of texts, view and signIn stay as they are, so every call site compiles as before.

I consider making collect itself walk upward, but it is recursive and would repeat the ancestor walk at every node for no gain. Putting the check at the two public entry points keeps collect a plain downward walk and puts the upward rule in one small method with one purpose.

A test of the helper should pin down four cases. The first is a VISIBLE TextView under a GONE parent, where texts returns empty and view fails with the parent named. The second is the same with INVISIBLE, since the condition is "not VISIBLE" and not just GONE. The third is a detached VISIBLE TextView with no parent, which must still be listed and found, the case isShown would get wrong. The fourth is a VISIBLE chain two levels deep with the hidden view at the grandparent, which proves the walk goes past the immediate parent.

@@ -3,6 +3,8 @@
  * start the account activity on a chosen page. They also walk a view tree depth first to list or
  * find visible TextViews by their text. Both texts and view go through collect, which skips any
  * subtree that is not VISIBLE, so text inside a hidden container is never listed or matched.
+ * That holds for containers above the starting view too: when any ancestor of the root is not
+ * VISIBLE, nothing under the root counts as shown.
  */
 package app.location.picker;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorvilia.mobikul.odoo.activity.CustomerBaseActivity;
@@ -51,15 +54,28 @@
         return Robolectric.buildActivity(CustomerBaseActivity.class, intent).setup().get();
     }
 
-    /** The texts of the shown TextViews under root, in layout order. */
+    /**
+     * The texts of the shown TextViews under root, in layout order. None when root sits inside a
+     * container that is not VISIBLE.
+     */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        if (hiddenAncestor(root) != null) {
+            // A root inside a hidden container shows nothing, however visible root itself is.
+            return texts;
+        }
         collect(root, texts, null, null);
         return texts;
     }
 
     /** The index-th shown TextView (button...) under root whose text is text. */
     static TextView view(View root, String text, int index) {
+        View hidden = hiddenAncestor(root);
+        if (hidden != null) {
+            // Nothing under root is shown, so name the container that hides it instead of
+            // listing the texts, which would be empty.
+            fail("no shown view \"" + text + "\" #" + index + ": root is inside " + hidden + ", which is not VISIBLE");
+        }
         List<TextView> views = new ArrayList<>();
         // A throwaway list takes the texts because only the matching views are wanted here. Index
         // 0 is the first match in depth-first order.
@@ -77,6 +93,8 @@
     }
 
     private static void collect(View view, List<String> texts, String text, List<TextView> views) {
+        // Only this view's own flag is checked here. texts and view check the root's ancestors
+        // once before the walk, and every view below is reached through a VISIBLE parent.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -98,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * The nearest ancestor of view that is not VISIBLE, or null when all of them are. The walk
+     * follows getParent() only while the parent is a View, so it stops at the top of a window and
+     * at a view without a parent. Unlike View.isShown(), it does not take a detached view as
+     * hidden.
+     */
+    private static View hiddenAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
